The VIP check can only handle a non-VIP user in one way: it opens the VIP login screen for the callback's request code. The anonymous check already has a form that reports both outcomes to the caller, but the VIP check does not. That matters because a user who is not VIP may already be logged in, and sending that user to login is the wrong response.

Callers should be able to run the VIP check and handle both results themselves, including whether a non-VIP user is anonymous. The existing VIP check must behave exactly as it does today.

Today there is a single `checkVip`. It takes an `Activity` and a `VipCheckCallback2` and starts a `UserTask` with `ExcuteType.LOCAL_FIRST`. When the user comes back, it checks `user != null && user.isVip()`. If that holds it calls `callback.onVip(context)`. Otherwise it calls `VipLoginActivity.startForResult(activity, callback.getNotVipRequestCode())`.

So every negative result becomes a trip to the login screen. A null user from a failed query goes there. An anonymous user goes there. A logged-in user who simply is not VIP also goes there, and that last case is the awkward one. Login does nothing useful for someone who is already logged in. A caller that wants to show an upgrade prompt, or just quietly decline, has no way to do so through this class.

The anonymous checks already show the shape that is missing. The first `checkAnonymous` takes an `ExcuteType` and an `AnonymousCheckCallback` with both `onNotAnonymous` and `onAnonymous`, and leaves the negative branch to the caller. The second takes an `Activity` and an `AnonymousCheckCallback2` and opens login itself. The VIP side only has the "2" form. The existing naming, `VipCheckCallback2` with no plain `VipCheckCallback`, suggests the pair was meant to exist. Chat and community code already use the two-outcome anonymous form. A VIP gate in similar places would likely want the same freedom.

My plan is to add a `VipCheckCallback` interface with `onVip(Object context)` and `onNotVip(Object context, boolean anonymous)`. I also add a `checkVip` overload that takes a `ZhiyueModel`, an `ExcuteType`, this callback, the context object and `isNav`, mirroring the first `checkAnonymous`.

The boolean on `onNotVip` is the point of the feature rather than decoration. The caller needs to know whether the user is anonymous to choose between "log in" and "upgrade". The task already holds the loaded `User`, and the class already has `isAnonymous` to answer exactly that question. Computing the flag inside the task is cheap. It also keeps the null-means-anonymous rule in one place, instead of every caller re-deriving it.

I considered passing the `User` itself to `onNotVip`. That would hand callers a possibly-null object and push the null rules back onto them, when this class has already settled them. A boolean keeps the contract as small as `AnonymousCheckCallback`'s.

I also considered making the existing `checkVip` distinguish the two cases itself, for example by only opening login for anonymous users. That would change what current callers get. The menu code relies on the non-VIP branch opening `VipLoginActivity` with its request code. That behaviour has to stay exactly as it is. The new overload is purely additive.

The VIP test appears in two places now, so I pull it into a private `isVip(User)` helper next to `isAnonymous`. It returns `user != null && user.isVip()`, the same expression the existing method inlines. The existing `checkVip` switches to the helper with no change in outcome. The comment there about a null user being sent to login stays true. I only reword it slightly to point at the shared rule. The helper's own comment records that null is not VIP, in the same voice as the comment on `isAnonymous`.

The new overload takes the `ExcuteType` from the caller rather than fixing `LOCAL_FIRST`. The first `checkAnonymous` does the same, and a caller deciding on a paid feature may want a fresher answer than the local copy. `isNav` is accepted but unused, as in every other check here that takes it. I keep it only so the signatures line up with the existing ones, and I do not invent a meaning for it. I do not add a request code parameter. The two-outcome form never opens an activity, so it has no use for one, and the unused `requestCode` on the first `checkAnonymous` is not a pattern worth copying.

Overload resolution needs a moment's thought. The existing `checkVip` takes `(ZhiyueModel, Activity, VipCheckCallback2, Object, boolean)`. The new one takes `(ZhiyueModel, ExcuteType, VipCheckCallback, Object, boolean)`. The second and third parameter types are unrelated, so the menu code's call, which passes its activity and an anonymous `VipCheckCallback2`, still binds to the old method. Only a call passing `null` literals for both of those arguments could become ambiguous. Nothing in the program calls it that way.

Some examples. Take a logged-in user for whom `isVip()` is false and `isAnonymous()` is false. Under the existing `checkVip`, the result is `VipLoginActivity.startForResult(activity, callback.getNotVipRequestCode())`, which is unchanged. Under the new overload, the result is `callback.onNotVip(context, false)`, and the caller can offer an upgrade. If `queryUser` throws, `doInBackground` logs it and returns null. The existing method still opens login, and the new overload calls `onNotVip(context, true)`, because `isVip(null)` is false and `isAnonymous(null)` is true. For a user where `isVip()` is true, both forms call `onVip(context)`. This holds even if that user were somehow also anonymous, because the VIP test comes first, just as it does today.

`onUser` runs from `onPostExecute`, so both callbacks fire on the main thread, and implementations may touch views or start activities. That follows from the existing `UserTask` and needs no change. The header comment at the top of the file enumerates the checks and their negative branches. It has to be rewritten to count two `checkVip` methods and to say that the one taking an `ExcuteType` calls `onNotVip` with the anonymous flag, while the other two still open `VipLoginActivity`. The class Javadoc stays accurate as written.

A test should pin down four outcomes for the new overload: a VIP user reaches `onVip`, a logged-in non-VIP user reaches `onNotVip` with false, an anonymous user reaches `onNotVip` with true, and a throwing `queryUser` reaches `onNotVip` with true. It should check that no activity is started in any of these cases. A companion case for the existing `checkVip` should confirm that a non-VIP user still triggers `startForResult` with the callback's request code, and a VIP user still gets `onVip`.

@@ -1,8 +1,9 @@
 /*
  * Gates actions on the current user's state. checkBlocked answers at once from a user it is given.
- * The two checkAnonymous methods and checkVip each start a UserTask, which queries the user in the
- * background. Back on the main thread, the task either calls the callback's success method or
- * takes the other branch: the first checkAnonymous calls onAnonymous, and the other two open
+ * The two checkAnonymous methods and the two checkVip methods each start a UserTask, which queries
+ * the user in the background. Back on the main thread, the task either calls the callback's success
+ * method or takes the other branch: the first checkAnonymous calls onAnonymous, the checkVip that
+ * takes an ExcuteType calls onNotVip and says whether the user is anonymous, and the other two open
  * VipLoginActivity for the callback's request code. A failed query yields a null user, which
  * counts as anonymous and not VIP.
  */
@@ -51,6 +52,17 @@
         int getNotVipRequestCode();
     }
 
+    /**
+     * Lets the caller handle both outcomes itself; the context object is passed through unchanged.
+     * A user who is not VIP may still be logged in, so onNotVip says whether the user is anonymous
+     * and the caller can choose between login and an upgrade of its own.
+     */
+    public interface VipCheckCallback {
+        void onVip(Object context);
+
+        void onNotVip(Object context, boolean anonymous);
+    }
+
     /** A user silenced by the site gets a notice; true when silenced. */
     public static boolean checkBlocked(User user, Context context) {
         if (user != null && user.isBlocked()) {
@@ -88,19 +100,41 @@
         }.execute();
     }
 
+    /**
+     * Reports the outcome to the callback instead of opening login. A user who could not be loaded
+     * is reported as not VIP and anonymous.
+     */
+    public static void checkVip(ZhiyueModel zhiyueModel, ExcuteType excuteType, final VipCheckCallback callback,
+                                final Object context, boolean isNav) {
+        new UserTask(zhiyueModel, excuteType) {
+            @Override
+            void onUser(User user) {
+                if (isVip(user))
+                    callback.onVip(context);
+                else
+                    callback.onNotVip(context, isAnonymous(user));
+            }
+        }.execute();
+    }
+
     /** A user who is not VIP is sent to login for the callback's request code. */
     public static void checkVip(ZhiyueModel zhiyueModel, final Activity activity, final VipCheckCallback2 callback,
                                 final Object context, boolean isNav) {
         new UserTask(zhiyueModel, ExcuteType.LOCAL_FIRST) {
             @Override
             void onUser(User user) {
-                // A null user, as after a failed query, is not VIP and is sent to login.
-                if (user != null && user.isVip())
+                // A null user, as after a failed query, is not VIP (see isVip) and is sent to login.
+                if (isVip(user))
                     callback.onVip(context);
                 else
                     VipLoginActivity.startForResult(activity, callback.getNotVipRequestCode());
             }
         }.execute();
+    }
+
+    private static boolean isVip(User user) {
+        // Null is not VIP, so a failed user query never passes the check.
+        return user != null && user.isVip();
     }
 
     private static boolean isAnonymous(User user) {
